When the attendance lookup for a day fails, the teacher's attendance page just goes blank: the loading dialog closes, no rows appear and nothing says that anything went wrong. If the earlier lookup of the teacher's own id fails, there is a brief toast and then the same empty area, with no offer to try again. The record area should say that loading failed and let the teacher tap there to try again, for either failure. A late failure for a day that has since been replaced must not disturb the newer day's records.

The record request clears the container before it sends anything, which is right, because another day's rows must not sit under the newly chosen date. The trouble is what follows when the request fails: onError does nothing but hide the progress dialog. The teacher is left with an empty area that could mean a dropped connection or a server fault, and the reason passed to onError is ignored.

The id lookup has a similar gap. Its failResult hides the dialog and raises a toast, and after that nothing in the callback offers a second attempt. Since the record request returns early while mTeacherId is null, choosing another day probably does not help either. That makes this the worse of the two failures, so a retry that covered only the record request would miss the case where the teacher is most stuck.

The record container itself is the natural place for the message. It is empty at exactly the moment something has to be said, and every new request already clears it, so a message put there goes away by itself once the teacher moves to another day with a known id. A toast for record failures would be smaller, but it disappears and offers nothing to tap. Retrying automatically would hide the problem and could repeat against a server that is down, so I leave the decision with the teacher.

Both failures can share one helper, showRetryView, which takes the text, empties the container and adds a single centered TextView. Tapping it calls retryLoad, which works out which step is still outstanding: a null mTeacherId means the lookup has to run again, otherwise the record request does. Deciding at tap time rather than passing in a separate action keeps the two callers simple, and it means the retry uses whatever mCurDate holds at that moment. If the date has moved on since the failure, the teacher gets the date now stored.

Take a teacher whose id is known, with mCurDate at "20240307" and a request that takes sequence number 1 and then fails. Under the present lines the container is emptied, the dialog closes and the container stays empty. Under the new lines seq and mRequestSeq are both 1, so the row "考勤记录加载失败,点击重试" appears, and tapping it sends a fresh request for "20240307" with sequence number 2.

Ordering matters more now that the failure path touches the list. Suppose request 1 is for "20240307", the teacher picks the next day, and request 2 for "20240308" fills its rows before request 1 finally fails. Today that late error is harmless to the rows, because onError never touches them. With a retry row it would wipe good records, so onError needs a staleness check: 1 does not equal 2, and it returns. I keep hideProgressDialog ahead of that check, where it already stands, so dialog behaviour is the same as before.

A failure can also come back after the fragment has left its activity. Today's onError would not care, but building a TextView needs a context, so showRetryView returns quietly when getContext() is null. Without that guard the feature would bring a crash into a path that is currently safe. I also assume both failure callbacks arrive on the main thread; that is probably so, since failResult already raises a toast and the success side goes on to work with views, but it is worth confirming in the network layer.

retryLoad clears the container before doing anything else. For the record request that is redundant, since getTeacherAttResult clears it too, but the lookup does not, and the failure message would otherwise stay on screen behind the dialog while the id is fetched again. It also removes the tapped row at once, so a quick second tap has nothing to land on. If the lookup fails again, the helper empties the container before adding its row, so messages cannot stack up.

The existing toast for the failed lookup stays, as it carries the error detail, while the row only names the step that failed and invites a tap. For record failures I leave the raw reason out of the text, because I cannot count on it being present or readable. The comment saying that a failed request leaves an empty list stops being accurate, and the one about the sequence number should mention both callbacks, so both need rewording. The activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin down four things: a failed current request leaves exactly one row in the container, and tapping it sends another request for the stored date; a failed lookup shows its own message, and tapping runs the lookup again rather than the record request; an error carrying an old sequence number leaves newer rows alone; and an error that arrives with no context does nothing beyond hiding the dialog.

@@ -4,7 +4,8 @@
  * date as a compact date string. It then fetches the teacher id asynchronously, and the first
  * record request starts only once that id arrives. Clicking a day, or showing the fragment again,
  * sends a new request for the stored date. Each request clears the record container and takes a
- * new sequence number, so only the newest response fills the list.
+ * new sequence number, so only the newest response fills the list. If the id lookup or the newest
+ * request fails, the container shows a single line that the teacher can tap to try again.
  */
 package com.evtator.smartcampus.newAttendance;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,7 @@
             @Override
             public void failResult(String errorInfo) {
                 hideProgressDialog();
+                showRetryView("老师信息加载失败,点击重试");
                 reportToast("查询老师信息失败:" + errorInfo);
             }
         });
@@ -229,12 +232,12 @@
 
         showProgressDialog();
 
-        // Clears old rows before sending, so a failed request leaves an empty list rather than
-        // another day's data.
+        // Clears old rows before sending, so another day's data never stays under the new date.
+        // A failed request puts the retry line in their place.
         clearRecordView();
 
-        // Captured by the callback and compared with the field in onSuccess, so a late reply for
-        // an earlier date cannot overwrite a newer one.
+        // Captured by the listener and compared with the field in both callbacks, so a late reply
+        // or failure for an earlier date cannot overwrite a newer one.
         final int seq = ++mRequestSeq;
         TeacherAttendanceResultBean.getTeacherAttResult(teacherId, mCurDate,
                 new Net.JsonListener() {
@@ -263,6 +266,10 @@
                     @Override
                     public void onError(String reason) {
                         hideProgressDialog();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        showRetryView("考勤记录加载失败,点击重试");
                     }
                 }
         );
@@ -340,6 +347,47 @@
         mRecordLL.removeAllViews();
     }
 
+    /**
+     * Replaces the rows with one centered line that repeats the failed step when tapped.
+     */
+    private void showRetryView(String message) {
+        // A failure can arrive after the fragment has left its activity; nothing is shown then.
+        if (getContext() == null) {
+            return;
+        }
+        clearRecordView();
+
+        TextView retryView = new TextView(getContext());
+        retryView.setText(message);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getOwnActivity(), 15);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mRecordLL.addView(retryView);
+    }
+
+    /**
+     * Repeats the id lookup while the teacher id is unknown, otherwise the request for mCurDate.
+     */
+    private void retryLoad() {
+        // The id lookup does not clear the container itself, so the old message is removed here.
+        clearRecordView();
+        if (mTeacherId == null) {
+            getTeacherId();
+        } else {
+            getTeacherAttResult(mTeacherId);
+        }
+    }
+
     private void initView() {
         initCalendarView();
     }
